The order detail list always shows each line's money with a 元 suffix. Some screens should list only goods names and counts without prices, but there is no way to hide the price column. Callers should be able to turn it off, with prices still shown by default.

Today bindView fills three text views for every row: the goods name, the amount put into the total_strip format, and `order.money + "元"` in priceText. Nothing in the adapter lets a caller change this, so every screen that uses the shipment_list_items layout shows prices. The only existing caller builds the adapter with the two-argument constructor and expects prices, so that must stay the default.

I'll add a boolean option that defaults to true, plus a public setter, and check it in bindView. Another option is a separate layout for the three-argument constructor that simply leaves out the price view. That constructor does not store result or mContext, though, so bindView cannot work with it. A layout-only route would also mean a second resource just to drop one column. A flag on the adapter keeps one layout and one binding path.

Rows are recycled, so hiding is not enough. When the flag is on, bindView also has to set priceText back to VISIBLE, or a view hidden earlier would stay hidden. When the flag is off, priceText goes to GONE rather than INVISIBLE, so the row does not keep an empty gap. The setter only stores the value. Rows already on screen change the next time they are bound, so the setter's comment tells callers to set it before attaching the adapter or to refresh afterwards. I avoid calling a refresh method whose presence on the base class I have not confirmed. The class comment says each row shows the money, so it needs to mention that this can now be switched off. A test should bind a row with the default and with the flag off, and check both the visibility and the text of priceText.

For a line whose money is 12.5, the present code always shows "12.5元". With the new code and the default setting it still shows "12.5元" and the view is VISIBLE. After setShowPrice(false), the same row's priceText is GONE, while name and count are bound exactly as before.

@@ -2,8 +2,8 @@
  * Shows order detail lines in shipment_list_items rows, filling name, count and price text through
  * the holder-creation and per-position binding hooks of BaseCommonAdapter. Items are read from the
  * list stored by the two-argument constructor and cast to GetNetOrderList.OrderInStoreDetail. Each
- * row shows the goods name, the amount inserted into the total_strip format string, and the money
- * with a 元 suffix.
+ * row shows the goods name, the amount inserted into the total_strip format string, and, unless
+ * turned off with setShowPrice(false), the money with a 元 suffix.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -21,6 +21,7 @@
     private Context mContext;
     private String mDate;
     private List<T> result;
+    private boolean mShowPrice = true;
 
     /**
      * Only the two-argument constructor stores result and mContext, and bindView reads both of
@@ -60,8 +61,22 @@
         viewHolder.nameText.setText(order.goodName);
         // The amount is passed as the single argument of the total_strip resource format.
         viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip),order.amount ));
-        viewHolder.priceText.setText(order.money + "元");
+        if (mShowPrice) {
+            viewHolder.priceText.setVisibility(View.VISIBLE);
+            viewHolder.priceText.setText(order.money + "元");
+        } else {
+            viewHolder.priceText.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Chooses whether rows show the money column (shown by default). Rows already on screen keep
+     * their state until they are bound again, so set this before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
     }
 
 
